Android creates the application object in every process of the app, so a background service that runs in a process of its own, as push services often do, also pays for the whole page setup. It starts the router, sets the pull-to-refresh defaults, and, with consent and a kept login, brings up a second chat SDK and CA signing it never uses. Do this work only in the main process. Other processes should keep the context helpers, Koin and, once the doctor has agreed to the privacy terms, push registration. If the process cannot be identified, start everything as today.

The application's onCreate makes no distinction between processes. Android runs it once for each process the app has, and everything in it happens each time: the router gets its context and is initialised, the refresh header and footer creators are set, consent leads to afterConsent, and a kept login leads to CAHelper.initCA. In the process that shows pages, all of this is wanted. In a process that only hosts a service, most of it is wasted start-up time and memory.

The waste is not the only cost. With consent given, afterConsent calls TIMUtils.initSdk without condition, so a second process sets up its own instance of the chat SDK next to the one the doctor is using. The same goes for CA signing when a login is kept. Whether the app has such a process today depends on the merged manifest, which I still have to check, but a push library probably brings one along.

The simplest cure would be to return early from onCreate when the process is not the main one. I don't want that, because push registers inside afterConsent, and a push service in its own process probably needs that registration right there. Returning early could silently cost notifications. So I split by purpose: the router and refresh defaults, the chat SDK and CA signing belong to the main process, while the context helpers, Koin and push stay for all. Koin stays because push handlers or the login helper may draw on it, and its definitions are probably mostly lazy, so keeping it costs little.

To tell the processes apart I look at the name. A process declared in the manifest with a leading colon runs under the package name, a colon and its own suffix. From API 28 Application.getProcessName gives the name directly. Below that I read the process's own command line from /proc/self/cmdline, up to the first NUL. Asking ActivityManager for the running processes would also work, but this check runs before the privacy consent is looked at, and I would rather not query a process list at that point when one small file about ourselves answers the question.

Take a main process called app.example with consent and a kept login. Today it starts the router, sets the refresh defaults, initialises the chat SDK and push, and sets up CA signing. With the check, its name has no colon, isMainProcess is true, and the same steps run in the same order. Now take app.example:push with the same saved state. Today it does every one of those things too. With the check, isMainProcess is false, so it skips the router, the refresh defaults, the chat SDK and CA signing, but still goes through PushHelper.preInit and PushHelper.initPush.

Errors must fall on the safe side. If the command line cannot be read, the name is null, and null counts as main, so that process gets the full setup it gets now. The same holds for a process declared with a global name that has no colon: it keeps today's behaviour and merely misses the saving. The opposite mistake, treating the main process as a secondary one, would leave pages without a router, so I prefer a rule that can only err towards doing too much. One thing to check in the manifest is that no activity is assigned to a colon-named process, since it would lose the router.

MainActivity casts its application to DoctorApplication and calls afterConsent, so that function keeps its name, visibility and signature. Called from the main process it still starts the chat SDK first and push second. The process does not change during its lifetime, so the answer can be worked out once and kept, which a lazy property does. It is first read in onCreate or later, when the application is ready.

There is a TestDoctorApplication that extends this class, so the property is protected and open, and a test application can stand in for a secondary process by overriding it. Tests should pin that with it false and consent given, push registers while the chat SDK does not start, and that a kept login does not set up CA signing. With it true, all of these should happen. On a test machine the name lookup should end up without a colon or without a name, so existing tests probably keep the full setup.

@@ -1,6 +1,7 @@
 package com.dy120.doctor
 
 import android.app.Application
+import android.os.Build
 import com.dy120.lib.base.init.ContextHelper
 import com.dy120.lib.base.utils.AppLifecycleObserver
 import com.dy120.lib.base.utils.CacheUtils
@@ -27,14 +28,25 @@
 import com.therouter.TheRouter
 import com.therouter.setContext
 import com.therouter.router.addRouteMap
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 /**
  * Sets up what every page relies on: the context helpers, Koin with each package's module,
  * TheRouter with the route table, and the pull-to-refresh header and footer.
+ *
+ * Android creates the application in every process. One that only hosts a service gets the
+ * context helpers, Koin and push; the rest starts in the main process alone.
  */
 open class DoctorApplication : Application() {
+
+    /**
+     * Whether this is the main process, the one that shows the pages. A service's own process
+     * has a colon in its name; a process whose name is unknown counts as the main one.
+     */
+    protected open val isMainProcess: Boolean by lazy { currentProcessName()?.contains(':') != true }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +60,14 @@
                 presModule, diagnosisModule, homeModule, examModule, imModule
             )
         }
+        if (isMainProcess) startPages()
+        if (LoginHelper.isAgreePrivacy()) afterConsent()
+        // A login kept from an earlier run sets up the CA signing as a new login does.
+        if (isMainProcess && LoginHelper.isLogin(false)) CAHelper.initCA()
+    }
+
+    /** What only the pages need: the router and the defaults of the refresh layout. */
+    private fun startPages() {
         // Without the library's content provider (its manifest is not merged here) TheRouter
         // learns the context from the app.
         setContext(this)
@@ -57,14 +77,25 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> AppRefreshLottieHeader(context) }
         // Lists load their next page through the footer, which the project's layouts leave out.
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        if (LoginHelper.isAgreePrivacy()) afterConsent()
-        // A login kept from an earlier run sets up the CA signing as a new login does.
-        if (LoginHelper.isLogin(false)) CAHelper.initCA()
     }
 
-    /** What may start only once the doctor has agreed to the privacy terms. */
+    /** The name of the running process, or null if it cannot be read. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        // Reads only about this process, since the doctor may not have agreed to the terms yet.
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * What may start only once the doctor has agreed to the privacy terms. Push starts in every
+     * process, as its service may run in one of its own; the chat SDK only in the main one.
+     */
     fun afterConsent() {
-        TIMUtils.initSdk(TIMManager.sdkAppId(this))
+        if (isMainProcess) TIMUtils.initSdk(TIMManager.sdkAppId(this))
         // Push registers now, so that the first login already sends the device token.
         PushHelper.preInit()
         PushHelper.initPush()
